The second-level tab strip always highlights the selected tab in one fixed orange-named colour, used for both the selected title and the line under it. A screen that wants a different highlight has no way to ask for one. Let whoever builds the strip choose the highlight colour as a colour resource when creating the adapter, and also change it later, with a strip already on screen picking up the new colour. The title and the line must always share the same colour. Screens that ask for nothing must look exactly as they do today.

The highlight of this strip is made of two parts: the colour a title takes when selected, set through setSelectedColor, and the colour of the line indicator, set through setColors. Both resolve R.color.color_FF7D1E directly, in two separate methods. The constructor accepts only the activity, so nothing outside the class can influence either value. The two parts agree only because the same resource name is written twice, and a screen with another highlight would need its own adapter or would have to reach into views that the adapter has already handed over.

The natural shape is one piece of state that both places read. I keep a private accentColorRes field and let getTitleView and getIndicator resolve it at the moment they build their views. Two separate options, one for the title and one for the line, would be more flexible, but they would also allow a strip whose line and selected title disagree, and nothing here suggests anyone wants that. The normal and text colours stay on R.color.colorBlack, since they describe unselected tabs and are not part of the highlight.

I store the resource id and not a resolved colour. Today the colour is looked up through activity.getResources() only when a title or the indicator is created, and the constructor merely assigns the activity. Resolving in the constructor would move that lookup earlier, to a point where the activity may not be ready for it. Keeping the id preserves the timing and matches how the neighbouring colours are obtained. The price is that a caller can't pass a computed colour value, so the comments on the constructor and the setter have to say that a resource id is expected, because both are plain ints and the compiler will not tell them apart.

The existing constructor has to stay, because the second-level activity creates the adapter with only itself as the argument. It delegates to a new two-argument constructor with R.color.color_FF7D1E, so that call compiles and produces the same colours as now. The activity field remains public and final, which matters because the tab click listener reaches the pager through it.

For changes after construction, storing the new id is not enough: the titles and the line already on screen hold colours resolved earlier. The setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which makes an attached navigator ask for its titles and indicator again. If no navigator is attached yet, there is nothing to refresh and the stored id is simply used on the first build. Setting the id already in use returns early, so the strip is not rebuilt for no visible difference. The navigator probably reapplies the current selection when it lays out the new views, but that belongs to the library and is worth checking on a device with a tab other than the first selected.

Take two inputs. Constructing with the activity alone gives a selected title and a line in color_FF7D1E, under the present lines and the new ones alike. Constructing with the activity and R.color.colorBlack is impossible at present; with the new lines both the selected title and the line come out in colorBlack. That second case is also an edge: unselected titles are colorBlack too, so only the line then marks the selected tab. I treat this as the caller's choice and do not reject it. An id that is not a colour resource fails at the getColor lookup while the strip is being built, just as a wrong id written in place would.

A test should pin down that the one-argument constructor still yields color_FF7D1E for both parts, that a chosen resource reaches both the title and the indicator, and that calling the setter with a different id notifies a registered observer once while repeating the same id does not notify at all. The class comment also needs a sentence on the shared highlight colour, since it describes what the strip draws.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the second-level screen. It sizes the strip from the activity's
  * tab-title list and makes one title view per title, each wired to a click listener that holds its
- * index. It draws a single line indicator under the selected tab. The activity owns the title
- * list, so the count and each title always follow its current contents.
+ * index. It draws a single line indicator under the selected tab. The selected title and the line
+ * share one accent colour, which can be chosen per strip. The activity owns the title list, so
+ * the count and each title always follow its current contents.
  */
 package app.home.listener2;
 
@@ -21,8 +22,33 @@
 
     public final CommonSecondLevelActivity activity;
 
+    // Colour resource id, not a resolved colour. It is looked up each time a view is built.
+    private int accentColorRes;
+
     public CommonSecondNavigatorAdapter(CommonSecondLevelActivity activity) {
+        this(activity, R.color.color_FF7D1E);
+    }
+
+    /**
+     * @param accentColorRes colour resource id for the selected title and the line indicator
+     */
+    public CommonSecondNavigatorAdapter(CommonSecondLevelActivity activity, int accentColorRes) {
         this.activity = activity;
+        this.accentColorRes = accentColorRes;
+    }
+
+    /**
+     * Changes the colour of the selected title and the line indicator. A strip that is already
+     * showing is rebuilt, because its views hold the colour they were created with.
+     *
+     * @param accentColorRes colour resource id, not a resolved colour value
+     */
+    public void setAccentColorRes(int accentColorRes) {
+        if (this.accentColorRes == accentColorRes) {
+            return;
+        }
+        this.accentColorRes = accentColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +66,7 @@
         // colour until the selected colour is applied.
         tabTitle.setNormalColor(activity.getResources().getColor(R.color.colorBlack));
         tabTitle.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        tabTitle.setSelectedColor(activity.getResources().getColor(R.color.color_FF7D1E));
+        tabTitle.setSelectedColor(activity.getResources().getColor(accentColorRes));
         tabTitle.setTextSize(17);
         // Each listener captures its own index, so a click switches the pager to exactly this tab
         // no matter which view fired it.
@@ -57,7 +83,8 @@
         indicator.setLineWidth(30);
         indicator.setRoundRadius(20);
         indicator.setYOffset(10);
-        indicator.setColors(activity.getResources().getColor(R.color.color_FF7D1E));
+        // Same resource as the selected title, so the line and the title always match.
+        indicator.setColors(activity.getResources().getColor(accentColorRes));
         return indicator;
     }
 }
